In the settings list, tapping a row that has a switch only reports a row tap; the switch stays as it was unless the user hits the small control itself. A tap anywhere on such a row should flip its switch, with the presenter still told about the row tap.

Today onItemClicked does one thing: it hands getAdapterPosition() to presenter.onItemClicked. The row's own tap handling never looks at the trailing control, so in a row ending in a switch the wide part of the row and the switch act as two unrelated targets. People expect a settings row to behave as one target, and a switch is a small thing to hit.

The holder already knows which control the row shows, so the decision belongs here rather than in the presenter, which would need a new way to reach back into a bound row. I check whether aSwitch is visible and call performClick on it. That toggles the switch and then runs its click listener, so the new state travels the same path as a direct tap. Calling setChecked alone would move the thumb without running that listener, leaving the presenter unaware of the new value.

Order matters. The presenter may refresh the list when it hears about the switch, and after that getAdapterPosition() can return NO_POSITION. I therefore read the position once, before the toggle, and pass that value on. If the row is already mid-removal, I leave the switch alone but still forward -1, as happens now. Rows without a visible switch keep sending just the one call.

Take row 3 with its switch off: at present a tap on the text yields only onItemClicked(3), and the switch stays off. With the change the switch turns on, the presenter gets getSwitchStatus(true, 3), then onItemClicked(3). A row 5 showing an arrow gives onItemClicked(5) both before and after. A test should pin both cases, plus the removed row. It still has to be checked that the presenter's onItemClicked does not itself change the setting for switch rows, since that would apply it twice; probably it only handles navigation. The class comment also needs a sentence about the double report.

@@ -4,7 +4,9 @@
  * ConfigPrivacityCellView: setOnlyTitle turns a row into a header, setText and setIcon fill an
  * option row, and setArrowIcon, setCountryFlag or setSwitchStatus picks its trailing control. Taps
  * flow back the other way, with row, switch, arrow and flag each calling their own presenter
- * method. Because holders are recycled, the setters also reset the visibility of views a previous
+ * method. A tap on a row whose switch is showing also flips that switch, so such a row makes both
+ * the switch call and the row call. Because holders are recycled, the setters also reset the
+ * visibility of views a previous
  * row may have left shown.
  */
 package com.selrovan.yudonpay.platform.views.adapters.profile;
@@ -165,8 +167,18 @@
         @Override
         public void onItemClicked() {
             // The position can be RecyclerView.NO_POSITION (-1) if the row is mid-removal; it is
-            // passed to the presenter as is.
-            presenter.onItemClicked(getAdapterPosition());
+            // passed to the presenter as is. It is read before the switch is flipped, because the
+            // presenter may refresh the list in response and the position would then be lost.
+            int position = getAdapterPosition();
+
+            // In a switch row the whole row acts as the switch. performClick toggles it and runs
+            // its click listener, so the presenter gets the new state through getSwitchStatus
+            // just as it does for a tap on the switch itself.
+            if(position != RecyclerView.NO_POSITION && aSwitch.getVisibility() == View.VISIBLE)
+            {
+                aSwitch.performClick();
+            }
+            presenter.onItemClicked(position);
         }
     }
 
